Choosing which attachments are ready to send, or still waiting for their source record to be sent, only works across all transaction tables at once. Code that deals with one kind of record, such as forms or promo details, has to take the whole list, sort out its own part, and pay for resolving everything else. Let callers ask for the ready attachments of one transaction table by its name, and likewise for the pending ones and how many there are. A table that the selection does not handle gives nothing. Asking without a table must behave as it does now.

Two methods here do the selecting. getTransactionsToSend walks everything from getAllTransactions and keeps what has a server-side id, and getPendingTransactions walks everything from getPendingAttachments and keeps what is not sent. Neither takes an argument, so the scope is always every transaction table. The source of the rows is written into each loop header, which leaves no way to narrow it from outside.

The rest of the program already thinks per table. Deleting a form looks up the id of txn_form_transaction and deletes attachments under that id, and the promo repository asks for the id of txn_promo_detail before it works with its own attachments. Code like that, wanting only its own unsent attachments, has to fetch the full selection and compare table ids itself afterwards. A table name is therefore the natural thing to pass in, since that is what callers hold.

Filtering afterwards is also wasteful. The comment above getTransactionsToSend says that getIdByCode is queried again for each branch tried, up to eight times for one transaction. A caller who wants one table pays that for every attachment of every other table and then throws the results away. So I want to narrow the list before the branch chain runs, not after it.

The least intrusive way is to let the loops take their input as a parameter. The two existing bodies become private methods, pickTransactionsToSend and pickPendingTransactions, each working on a list it is given. The methods without an argument pass the full list from the same source as today, and the new variants pass a list already cut down to one table. The branch chains stay where they are and exist only once, so the two scopes cannot drift apart when another table is supported later.

I considered a nullable table name on a single method, with null meaning everything. That would make a forgotten name quietly select every table, and it would put an extra test inside both loops. I also considered a new abstract query that selects by table id in the database. It would fetch fewer rows, but it would oblige the implementing class to change too, and the conditions behind getAllTransactions and getPendingAttachments would have to be repeated in the new queries. Narrowing in memory keeps those two sources as the only definition of what is a candidate.

The narrowing itself is a small helper, keepTable. It looks the name up once through getIdByCode, before its loop, and copies the attachments whose getTableId equals that id into a new list. The list it receives is left alone and the order carries over. The comparison has the same form as the one in the existing branches, so an attachment belongs to a table under the same rule in both steps.

Take three attachments from getAllTransactions, with table ids 1, 4 and 4, where 1 is the id of txn_attendance_in and 4 that of txn_form_transaction, and suppose all three source records have their server-side id. Today the only call available returns all three. Afterwards the call without a name still returns those three, while the call with txn_form_transaction returns the two with table id 4, and the attendance attachment never enters the branch chain. If one of the two forms has no server-side id yet, its id stays 0 and only the other comes back.

The pending side works the same way. With one unsent time in attachment and one unsent promo attachment, the present method returns both. Asking for txn_attendance_in gives the first alone, and the count for that name is 1. I add the count because a screen for one kind of record probably wants a number more often than the attachments themselves, and it is simply the size of the narrowed list, so the two can never disagree.

A name outside the handled tables needs no special case. Attachments of such a table may pass keepTable, but in the sending loop an id that matches none of the codes stays 0 and is left out, and in the pending loop the last branch skips it with continue. The result is an empty list and a count of 0. A name that getIdByCode does not know probably yields 0 as well, which is worth confirming in the implementing class. I extend the comment on that last branch, because asking by name is exactly where someone might expect a different answer.

Tests should pin down that the calls without a name return the same attachments in the same order as before, that a name returns only that table's attachments in both selections, that an unresolved or already sent record is still judged correctly within one table, and that an unhandled table gives an empty list. One more check should compare the count with the size of the pending list for the same name. Existing calls keep compiling, since the new variants only add a String parameter beside the old signatures.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Attachment storage plus logic that picks attachments that are ready to send or still pending.
+ * Attachment storage plus logic that picks attachments that are ready to send or still pending,
+ * over all transaction tables or for one of them by its name.
  */
 public abstract class TransactionDao {
 
@@ -74,8 +75,22 @@
    * lookups. Table ids that match none of the codes keep id 0 and are left out.
    */
   public List<AttendanceAttachment> getTransactionsToSend() {
+    return pickTransactionsToSend(getAllTransactions());
+  }
+
+  /**
+   * The same for one transaction table, by its name. Attachments of other tables are not resolved.
+   * A table that none of the branches handles gives an empty list.
+   */
+  public List<AttendanceAttachment> getTransactionsToSend(String tableName) {
+    return pickTransactionsToSend(keepTable(getAllTransactions(), tableName));
+  }
+
+  /** Picks those of the given attachments whose source record has its server-side id. */
+  private List<AttendanceAttachment> pickTransactionsToSend(
+      List<AttendanceAttachment> transactions) {
     List<AttendanceAttachment> syncables = new ArrayList<>();
-    for (AttendanceAttachment transaction : getAllTransactions()){
+    for (AttendanceAttachment transaction : transactions){
       // Resolve the server-side id of the source record; 0 means not yet available
       long id = 0;
       if (transaction.getTableId() == getIdByCode("txn_attendance_in")) {
@@ -108,9 +123,28 @@
    * Keeps attachments whose source record is not yet sent (a promo, POP or competitor detail is sent once it has its host id).
    */
   public List<AttendanceAttachment> getPendingTransactions(){
+    return pickPendingTransactions(getPendingAttachments());
+  }
+
+  /**
+   * The same for one transaction table, by its name. A table that none of the branches handles
+   * gives an empty list.
+   */
+  public List<AttendanceAttachment> getPendingTransactions(String tableName) {
+    return pickPendingTransactions(keepTable(getPendingAttachments(), tableName));
+  }
+
+  /** How many attachments of one transaction table, by its name, are still pending. */
+  public int countPendingTransactions(String tableName) {
+    return getPendingTransactions(tableName).size();
+  }
+
+  /** Picks those of the given attachments whose source record is not yet sent. */
+  private List<AttendanceAttachment> pickPendingTransactions(
+      List<AttendanceAttachment> attachments) {
     List<AttendanceAttachment> pendingList = new ArrayList<>();
 
-    for (AttendanceAttachment pendingTransactions: getPendingAttachments()){
+    for (AttendanceAttachment pendingTransactions: attachments){
       boolean isSent = false;
       if ( pendingTransactions.getTableId() == getIdByCode("txn_attendance_in") ){
         isSent = isAttendanceInSent(pendingTransactions.getEntryId());
@@ -130,7 +164,7 @@
       } else if (pendingTransactions.getTableId() == getIdByCode("txn_competitor_promo_detail")) {
         isSent = resolveCompetitorId(pendingTransactions.getEntryId()) != 0;
       } else {
-        // Other table types are never reported as pending
+        // Other table types are never reported as pending, not even when asked for by name
         continue;
       }
       if (!isSent) pendingList.add(pendingTransactions);
@@ -139,6 +173,19 @@
     return pendingList;
   }
 
+  /** The attachments of one table (by its name) out of the given ones, in the same order. */
+  private List<AttendanceAttachment> keepTable(
+      List<AttendanceAttachment> attachments, String tableName) {
+    long tableId = getIdByCode(tableName);
+    List<AttendanceAttachment> kept = new ArrayList<>();
+    for (AttendanceAttachment attachment : attachments) {
+      if (attachment.getTableId() == tableId) {
+        kept.add(attachment);
+      }
+    }
+    return kept;
+  }
+
   public abstract void updateAttachment(AttendanceAttachment attachment);
 
   public abstract List<AttendanceAttachment> getAllTransactions();
